When a consent parameter is first written, its creation timestamp can be later than its update timestamp, so the profile claims an update before creation. Both timestamps from one write should be identical, and parameters enabled together should all carry the same instant.

setProfileParameterValue reads the clock separately for each timestamp. It formats TimeProvider.currentDate() for updatePath, and then, if createPath does not yet exist in currentProfile, it calls TimeProvider.currentDate() again for that path. The update value is therefore always taken first, and the output has millisecond precision, so the creation value can come out later than the update value. enableAllProfileParameters has the same weakness on a larger scale: it calls setProfileParameterValue for each parameter, so one action by the user is spread over several instants.

Suppose the clock reads 10:00:00.123 on the first call and 10:00:00.124 on the second. Today the update path receives a text ending in 10:00:00.123Z and the creation path one ending in 10:00:00.124Z. With a single reading, both receive the text ending in 10:00:00.123Z. If two parameters are enabled together and the clock moves on between them, the second one also gets .123 instead of a later value.

Swapping the two writes would put creation first, but the values could still differ, and the batch would stay spread out. A local variable inside setProfileParameterValue would fix the pair but not the batch. I prefer to move the body into a private function that takes the formatted timestamp, and to let each public function read the clock once. Both public signatures stay as they are, so callers need no change.

The conditions do not move: a null path still writes nothing, empty timestamp paths are still skipped, and an existing creation path is still left alone. One small difference is that the clock is now read even when nothing ends up being written, which should be harmless. A test should use a clock that advances on every reading. It should check that both timestamps match on a first write, that they match across two parameters enabled together, and that an existing creation timestamp is not overwritten.

@@ -45,7 +45,9 @@
 }
 
 fun Profile.enableAllProfileParameters(currentProfile: ReadOnlyProfile, profileParameter: List<ProfileParameter>) {
-    profileParameter.forEach { setProfileParameterValue(currentProfile, it, true) }
+    // The clock is read once, so that all parameters enabled together carry the same instant.
+    val timestamp = dateFormat.format(TimeProvider.currentDate())
+    profileParameter.forEach { writeProfileParameter(currentProfile, it, true, timestamp) }
 }
 
 /**
@@ -72,17 +74,30 @@
 }
 
 fun Profile.setProfileParameterValue(currentProfile: ReadOnlyProfile, parameter: ProfileParameter, enabled: Boolean) {
+    writeProfileParameter(currentProfile, parameter, enabled, dateFormat.format(TimeProvider.currentDate()))
+}
+
+/**
+ * Uses the same timestamp for the update and creation paths, so that a parameter never looks
+ * updated before it was created.
+ */
+private fun Profile.writeProfileParameter(
+    currentProfile: ReadOnlyProfile,
+    parameter: ProfileParameter,
+    enabled: Boolean,
+    timestamp: String
+) {
     val profileStore = ProfileStore.DATA
     // Nothing is written when the parameter has no path, not even timestamps.
     parameter.path?.let { path ->
         parameter.updatePath?.takeIf(String::isNotEmpty)?.let {
             // The update timestamp is rewritten on every call, whether the flag is turned on or
             // off.
-            setValue(it, dateFormat.format(TimeProvider.currentDate()), profileStore)
+            setValue(it, timestamp, profileStore)
         }
         parameter.createPath?.takeIf(String::isNotEmpty)?.let { path ->
             if (!currentProfile.doesPathExist(path, profileStore)) {
-                setValue(path, dateFormat.format(TimeProvider.currentDate()), profileStore)
+                setValue(path, timestamp, profileStore)
             }
         }
         setValue(path, enabled, profileStore)
